When a Spirit Vision extra pass throws, the damage spreads too far. One exception in the silhouette also ends the glow, and it does so for every renderer sharing that class, for as long as the class stays loaded. The pose stack is also left at whatever depth the pass had reached, so whatever draws next can inherit it. A failure should cost only the pass and renderer that failed, and the caller's pose stack must come back intact. A failed pass should get another chance after a few seconds, stopping for good after repeated failures. The log should say which pass is affected.

Both extra passes go through lotm$renderExtraPass, and everything it knows about failure sits in one static set of renderer classes. When defaultRender throws, the class goes into lotm$brokenRenderers, a warning is logged the first time, and from then on any call for that class returns before drawing. That keeps a bad renderer from throwing every frame, which is worth keeping, but the record is much coarser than the thing that failed.

The first loss is between the passes. The set does not say which pass threw, so a silhouette failure also stops the glow. The two use different render types, and a layer or buffer problem with one says little about the other. The player loses the whole overlay where half of it may still work.

The second loss is between renderers. The key is renderer.getClass(), and nothing requires one class per entity type. If several entity types use the same renderer class with different models, which is probably common for simple entities, one broken model switches the overlay off for all of them. State held by the renderer itself fits better, and since this mixin is merged into GeoEntityRenderer, plain instance fields give exactly that. No map, no weak keys and no collection imports are needed.

The third problem is the pose stack. The catch block swallows the exception and the finally block clears only lotm$inExtraPass. Any level that the pass pushed and had not yet popped stays on the PoseStack belonging to the caller. The exception is hidden, yet the next thing drawn with that stack can start from a half-transformed bone matrix, and any later check for a balanced stack may complain far from the cause.

Take a caller whose stack has three levels, and a silhouette pass that pushes two more and then throws. Under the present lines the method returns with five levels. Under the new lines I remember the caller's top level, push one of my own, let the pass push its two, and then pop until the remembered level is on top again. That goes from six back to three, and the normal rendering that follows sees what it would have seen with no extra pass.

I compare the Pose object returned by last() by identity, because I don't want to reach into the stack for its depth. The extra push also means that a transform the pass applies directly to its starting level is thrown away with that level. The loop sits in the finally block, so a pass that returns normally but forgets a pop is repaired too. A pass that pops below the caller's level is not covered, since the remembered level would then be gone and nothing could restore it.

The alternative is a fresh PoseStack with the matrices copied in. It would isolate the caller just as well, but it would have to reproduce everything a Pose carries, and I would be relying on having copied all of it. Pushing a level lets the class do its own copying, so I prefer that.

The tint flags have a related weakness. Each hook sets its flag, calls lotm$renderExtraPass and clears the flag in finally, while the re-entrancy check sits inside the called method. If a model rendered during an extra pass reaches a hook again, the inner call draws nothing, but its finally still clears the flag the outer pass depends on. The isRenderingOverlay check at the top of the hook may already prevent this, depending on what it reports, but I would sooner not depend on that. Setting the flag only after the re-entrancy check has passed settles it: a call that draws nothing touches nothing.

That move also shortens both hooks to their target checks and one call. The method needs to know which pass it is running, so it takes a small int that selects the flag and indexes the failure arrays. An enum would read more nicely, but a nested type inside a mixin is awkward because mixin packages are not meant to be loaded as ordinary classes. Two int constants avoid the question.

For retries, I allow three failures per pass per renderer, with a five-second wait after the first and the second. Some failures probably come from a passing state, such as an entity whose animation data is not ready, and losing the overlay for good over one frame is harsh. Say the silhouette throws once. Today the set contains the class, and neither pass runs for it again. With the new state the silhouette count is 1 and the glow count is 0, so the glow still draws in that same frame. Two seconds later the silhouette is skipped, because two billion nanoseconds is below the five billion limit, and six seconds later it is tried again. After a third throw it stays off for that renderer.

I don't reset the count when a pass succeeds. One renderer serves many entities, and if one of them always throws while the rest are fine, a reset would let the failure and its stack trace come back forever. A plain total keeps the cost bounded at three warnings for each pass of each renderer. The price is that three unrelated hiccups over a long session also end the pass, which I accept. When renderers are rebuilt, probably on a resource reload, the new instance starts at zero, which suits someone who has just fixed a model. The elapsed time comes from System.nanoTime by subtraction, so a change to the system clock cannot stretch or skip the wait.

The warning text has to change because "overlay disabled" is no longer always true. It now names the silhouette or the glow and says whether that pass is paused or disabled, still with the renderer class name and the exception. Catching Throwable stays, as does the rule that a failure goes no further than this method. The order inside finally matters a little: both flags are cleared before the stack is unwound, so even a stack in an impossible state cannot leave later renders tinted or block later passes.

One limit remains. Vertices that a failed pass had already written to the buffer source are not taken back, so a partial shape may show for the frame in which it failed. The same happens now, and undoing it would need control over the buffers that this method does not have.

Tests should use a renderer whose defaultRender throws on demand after pushing two levels. They should pin that the caller's top Pose is the same object afterwards and that both tint flags are off. They should also check that the glow still runs after a silhouette failure, that a second renderer of the same class is unaffected, and that a pass is skipped inside the wait, tried after it, and never tried after the third throw. On the success path, each pass should still receive the same render type, yaw, partial tick and light as it does now.

@@ -1,18 +1,14 @@
 /*
  * Adds Spirit Vision passes to GeckoLib entity renderers. After each render() returns, two hooks
  * may draw the same model again: once with the silhouette render type and once with the glow type.
- * Each hook sets a flag in ClientSpiritVisionData around its pass, so getRenderColor tints that
- * pass with the entity's health color. lotm$renderExtraPass guards both passes with a static
- * re-entrancy flag and a per-class set of renderers that threw. getRenderType gives Ghastly
- * entities a translucent render type.
+ * lotm$renderExtraPass sets the pass's flag in ClientSpiritVisionData, so getRenderColor tints that
+ * pass with the entity's health color. It also holds a static re-entrancy flag, puts the pose stack
+ * back afterwards, and pauses or stops a pass that throws, per renderer and per pass. getRenderType
+ * gives Ghastly entities a translucent render type.
  */
 package net.prinovan.lotm.mixin;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-
-import java.util.Collections;
-import java.util.Set;
-import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -73,9 +69,23 @@
     }
 
     /**
-     * renderer classes that threw during an extra pass; they are skipped from then on.
-     */
-    private static final Set<Class<?>> lotm$brokenRenderers = Collections.newSetFromMap(new WeakHashMap<>());
+     * the two extra passes, used as indexes into the failure state below.
+     */
+    private static final int lotm$SILHOUETTE_PASS = 0;
+    private static final int lotm$GLOW_PASS = 1;
+
+    /**
+     * a pass that threw is skipped for the delay, and for good once it has thrown this many times.
+     */
+    private static final int lotm$MAX_PASS_FAILURES = 3;
+    private static final long lotm$RETRY_DELAY_NANOS = 5_000_000_000L;
+
+    /**
+     * failures of each extra pass and the time of the latest one. Kept per renderer instance, so
+     * renderers that share a class don't disable each other.
+     */
+    private final int[] lotm$passFailures = new int[2];
+    private final long[] lotm$passFailedAt = new long[2];
 
     /**
      * re-entrancy flag so the second pass defaultRender() doesn't retrigger this hook.
@@ -92,22 +102,14 @@
         if (ClientSpiritVisionData.isRenderingOverlay()) return;
         if (!(entity instanceof GeoAnimatable animatable) || !lotm$isSpiritVisionTarget(animatable)) return;
 
-        // The flag must be set before the pass so getRenderColor returns the opaque health color.
-        // The finally block clears it even if the pass throws; otherwise later normal renders
-        // would stay tinted.
-        ClientSpiritVisionData.setRenderingSilhouette(true);
-        try {
-            lotm$renderExtraPass(animatable, LOTMRenderTypes.spiritVisionSilhouette(),poseStack, bufferSource, entityYaw, partialTick, packedLight);
-        } finally {
-            ClientSpiritVisionData.setRenderingSilhouette(false);
-        }
-    }
-
-    /**
-     * Renders one extra, fully scripted second pass of the model, held so the re-entrancy flag is set
-     * the whole time.
-     */
-    private void lotm$renderExtraPass(GeoAnimatable animatable, RenderType renderType,
+        lotm$renderExtraPass(animatable, lotm$SILHOUETTE_PASS, LOTMRenderTypes.spiritVisionSilhouette(), poseStack, bufferSource, entityYaw, partialTick, packedLight);
+    }
+
+    /**
+     * Renders one extra pass of the model with its tint flag and the re-entrancy flag set, and puts
+     * both flags and the pose stack back afterwards.
+     */
+    private void lotm$renderExtraPass(GeoAnimatable animatable, int pass, RenderType renderType,
                                       PoseStack poseStack, MultiBufferSource bufferSource,
                                       float entityYaw, float partialTick, int packedLight) {
         // A render call made from inside an extra pass returns here, so the extra passes never
@@ -115,25 +117,57 @@
         if (lotm$inExtraPass) return;
         // Cast through Object because the mixin class is not statically a GeoEntityRenderer.
         GeoEntityRenderer renderer = (GeoEntityRenderer) (Object) this;
-        Class<?> rendererClass = renderer.getClass();
-        // A renderer class that failed once is skipped while it stays in the set. The weak keys
-        // keep the set from holding that class in memory.
-        if (lotm$brokenRenderers.contains(rendererClass)) return;
-
+        if (!lotm$isPassAvailable(pass)) return;
+
+        // The pass draws on its own level of the pose stack, so the caller's level stays as it is.
+        PoseStack.Pose callerPose = poseStack.last();
+        poseStack.pushPose();
         lotm$inExtraPass = true;
+        lotm$setPassFlag(pass, true);
         try {
             renderer.defaultRender(poseStack, animatable, bufferSource, renderType, null, entityYaw, partialTick, packedLight);
         } catch (Throwable failure) {
-            // add returns true only the first time a class fails, so the warning is logged once
-            // per class, while the exception itself goes no further.
-            if (lotm$brokenRenderers.add(rendererClass)) {
-                LOTM.LOGGER.warn("[LOTM] Spirit Vision overlay disabled for {} - it threw while rendering the extra pass", rendererClass.getName(), failure);
-            }
+            // The exception goes no further; it only counts against this pass of this renderer.
+            lotm$recordPassFailure(pass, failure);
         } finally {
-            // Cleared in finally so that a throwing pass doesn't leave every later extra pass
-            // blocked.
+            // Cleared in finally so that a throwing pass doesn't leave later normal renders tinted
+            // or every later extra pass blocked.
+            lotm$setPassFlag(pass, false);
             lotm$inExtraPass = false;
-        }
+            // A pass that threw halfway may have left several levels behind.
+            while (poseStack.last() != callerPose) poseStack.popPose();
+        }
+    }
+
+    /**
+     * Sets the flag that makes getRenderColor use the health color of the given pass.
+     */
+    private static void lotm$setPassFlag(int pass, boolean rendering) {
+        if (pass == lotm$SILHOUETTE_PASS) {
+            ClientSpiritVisionData.setRenderingSilhouette(rendering);
+        } else {
+            ClientSpiritVisionData.setRenderingGlow(rendering);
+        }
+    }
+
+    /**
+     * Whether this renderer may draw the pass now: it never threw, or its delay is over and it has
+     * failures left.
+     */
+    private boolean lotm$isPassAvailable(int pass) {
+        int failures = lotm$passFailures[pass];
+        if (failures == 0) return true;
+        return failures < lotm$MAX_PASS_FAILURES
+                && System.nanoTime() - lotm$passFailedAt[pass] >= lotm$RETRY_DELAY_NANOS;
+    }
+
+    private void lotm$recordPassFailure(int pass, Throwable failure) {
+        // The count is never reset by a success, which also bounds the number of warnings.
+        lotm$passFailures[pass]++;
+        lotm$passFailedAt[pass] = System.nanoTime();
+        String passName = pass == lotm$SILHOUETTE_PASS ? "silhouette" : "glow";
+        String outcome = lotm$passFailures[pass] < lotm$MAX_PASS_FAILURES ? "paused" : "disabled";
+        LOTM.LOGGER.warn("[LOTM] Spirit Vision {} pass {} for {} - it threw while rendering", passName, outcome, this.getClass().getName(), failure);
     }
 
     /**
@@ -144,13 +178,8 @@
         if (ClientSpiritVisionData.isRenderingOverlay()) return;
         if (!(entity instanceof GeoAnimatable animatable) || !lotm$isHealthGlowTarget(animatable)) return;
 
-        // The glow flag makes getRenderColor use alpha 0.4 instead of the silhouette's 1.0.
-        ClientSpiritVisionData.setRenderingGlow(true);
-        try {
-            lotm$renderExtraPass(animatable, LOTMRenderTypes.spiritVisionGlow(), poseStack, bufferSource, entityYaw, partialTick, packedLight);
-        } finally {
-            ClientSpiritVisionData.setRenderingGlow(false);
-        }
+        // The glow pass makes getRenderColor use alpha 0.4 instead of the silhouette's 1.0.
+        lotm$renderExtraPass(animatable, lotm$GLOW_PASS, LOTMRenderTypes.spiritVisionGlow(), poseStack, bufferSource, entityYaw, partialTick, packedLight);
     }
 
     public RenderType getRenderType(GeoAnimatable animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
